The annotation list of an entity declaration holds references that may still be unresolved proxies. Today the only way to read it is through the normal list access, and that resolves each proxy as it is read, which may load other resources. Tools that check a model have no way to look at the annotations without resolving them, to find which references are still broken, or to force all of them to resolve up front and learn which ones failed. The declaration should offer these three reads on its annotation list. Existing reflective behaviour must not change.

The declaration keeps its annotations in an `EObjectResolvingEList` created lazily by `getAnnotationList()`. The comment there already says it: the list is non-containment, and proxies are resolved when read. For ordinary use that is right. Whoever reads an annotation gets the real object if it can be found. But it also means every read through the public accessor is a resolve attempt. There is no read that shows what the list really holds.

The same gap exists on the reflective side. `eGet` returns `getAnnotationList()` for feature 14 and ignores the `resolve` argument. That is normal for generated multi-valued references. EMF callers that want unresolved content cast the result to `InternalEList` and call `basicList()` themselves. I do not want to change that. Code like the EMF copier expects `eGet` to hand back the live `EList`. Returning a plain view when `resolve` is false could break such casts. So the reflective path stays as it is. I will only add a comment at that `case 14` that points readers to the new typed accessor.

What I add is a small, typed set of reads on the annotation list, all in this class. First, `basicGetAnnotationList()` returns the non-resolving view, `((InternalEList<IAbstractAnnotation>)getAnnotationList()).basicList()`. The cast only narrows the list type. Both sides share the same element type, so no unchecked warning arises. The result is typed `List` because `basicList()` returns that, which means a new `java.util.List` import. Callers should treat the view as read-only and read it right away, and the javadoc says to treat it as read-only.

Second, `getUnresolvedAnnotations()` walks that view and collects each element whose `eIsProxy()` is true, in list order, into a fresh `ArrayList`. To call `eIsProxy()` I cast the element to `InternalEObject`, which is already imported and already used in this file. The method checks the `annotationList` field first. If the list was never created, it returns an empty list without creating one as a side effect. This matches how `eIsSet` treats a null list as absent.

Third, `resolveAnnotations()` forces resolution. It calls `get(i)` on the resolving list for every index, because `get` is what resolves a proxy and puts the result back in place. It then returns `getUnresolvedAnnotations()`, so the caller learns which references could not be resolved. I use an index loop on purpose. Each `get` may replace the element at that index, and I do not want to rely on iterator behaviour while elements are swapped. This method also skips a list that was never created.

An example: the list holds two proxies, P1 pointing at an annotation that can be loaded and P2 pointing at one that no longer exists. Under the present lines, the only way to inspect them is `getAnnotationList().get(0)`. That loads P1's target, and the caller never sees the original proxy. Under the new lines, `getUnresolvedAnnotations()` returns [P1, P2] and leaves the list untouched. `resolveAnnotations()` then returns [P2], and afterwards the list holds the resolved annotation A1 followed by P2. A second example: a declaration whose annotation list was never touched. Both `getUnresolvedAnnotations()` and `resolveAnnotations()` return an empty list, and `annotationList` stays null, so `eIsSet(14)` is still false.

I considered adding a boolean `hasUnresolvedAnnotations()`. It adds little over checking whether the returned list is empty, so I leave it out. I also considered honouring `resolve` in `eGet`, and I rejected it for the reason above. The parameters list needs nothing like this. It is a containment list and does not resolve proxies, so the new reads cover annotations only.

Comments and docs have to follow along. The class javadoc lists the implemented features. I extend it so the three new reads appear next to the annotation list. The comment in `getAnnotationList()` says proxies are resolved when read. It stays true, but I add that the non-resolving read exists. The imports gain `ArrayList` and `List` in alphabetical order around `Collection`. Nothing existing is renamed or changed in behaviour. The factory's `new AbstractEntityDeclarationImpl()` and the subclass `CustomEntityDeclarationImpl` are unaffected and simply inherit the new methods.

A test should build a declaration with one proxy that can be resolved and one that cannot. It should check that `getUnresolvedAnnotations()` returns both in order without changing `getAnnotationList()`'s stored content. It should check that `resolveAnnotations()` returns only the broken one and leaves the resolved object in the list. It should check that both methods return empty results on a fresh declaration without making `eIsSet(14)` true. Finally, it should check that `eGet(14, false, false)` still returns the same list instance as `getAnnotationList()`.

@@ -13,7 +13,9 @@
 import com.sap.cds.ddl.parser.ast.IAstPackage;
 import com.sap.cds.ddl.parser.ast.IParameter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -33,6 +35,11 @@
  *   <li>{@link com.sap.cds.ddl.internal.parser.ast.AbstractEntityDeclarationImpl#getParameters <em>Parameters</em>}</li>
  * </ul>
  * Feature IDs: 14 = annotation list, 15 = parameters.
+ * <p>
+ * The annotation list can also be read without resolving proxies
+ * ({@link #basicGetAnnotationList()}), inspected for references that are still proxies
+ * ({@link #getUnresolvedAnnotations()}) and resolved eagerly ({@link #resolveAnnotations()}).
+ * </p>
  */
 public class AbstractEntityDeclarationImpl extends ComponentDeclarationImpl implements IAbstractEntityDeclaration {
 	/**
@@ -61,10 +68,51 @@
 	public EList<IAbstractAnnotation> getAnnotationList() {
 		if (annotationList == null) {
 			// Non-containment list: annotations are only referenced here and keep their own
-			// container; proxies are resolved when read.
+			// container; proxies are resolved when read. Use basicGetAnnotationList() to read
+			// without resolving.
 			annotationList = new EObjectResolvingEList<IAbstractAnnotation>(IAbstractAnnotation.class, this, 14);
 		}
 		return annotationList;
+	}
+
+	/**
+	 * Returns the content of the annotation list without resolving proxies; unresolved
+	 * annotations appear as the proxies themselves. Treat the result as read-only.
+	 * @see #getAnnotationList()
+	 */
+	public List<IAbstractAnnotation> basicGetAnnotationList() {
+		return ((InternalEList<IAbstractAnnotation>)getAnnotationList()).basicList();
+	}
+
+	/**
+	 * Returns the annotations that are still unresolved proxies, in list order, without
+	 * triggering resolution. The result is a new list; changing it does not change this
+	 * declaration.
+	 */
+	public List<IAbstractAnnotation> getUnresolvedAnnotations() {
+		List<IAbstractAnnotation> unresolved = new ArrayList<IAbstractAnnotation>();
+		if (annotationList != null) {
+			for (IAbstractAnnotation annotation : basicGetAnnotationList()) {
+				if (((InternalEObject)annotation).eIsProxy()) {
+					unresolved.add(annotation);
+				}
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Resolves every annotation proxy in the list, replacing each one that can be resolved, and
+	 * returns those that could not be resolved, in list order.
+	 */
+	public List<IAbstractAnnotation> resolveAnnotations() {
+		if (annotationList != null) {
+			// get(i) resolves the element and stores the result in place.
+			for (int i = 0; i < annotationList.size(); i++) {
+				annotationList.get(i);
+			}
+		}
+		return getUnresolvedAnnotations();
 	}
 
 	@Override
@@ -92,6 +140,8 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 14:
+				// Always the live list, whatever resolve says; reflective callers rely on it.
+				// basicGetAnnotationList() gives the unresolved content.
 				return getAnnotationList();
 			case 15:
 				return getParameters();
